The coupon screen's explanation overlay only ever gets switched on during a refresh and is never switched off. If a refresh comes back with no coupons, the overlay can stay on screen over the empty state, explaining coupons that are not there. If the stored flag already says the overlay was shown, a refresh leaves whatever visibility it had. A missing result from the preference read would also crash on unboxing. The overlay should follow the data on every refresh: hidden with no coupons, hidden once the flag is set, shown otherwise.

The refresh action copies the cached coupons into a list, sorts them and hands them to the adapter. It then branches on whether the cache is empty. In the empty branch it calls `showEmptyState` and does nothing else. In the non-empty branch it hides the empty view's scroll view and shows the coupon list. It then makes a blocking DataStore read of `voucherExplainOverlayShown` with false as the default. When the result is false, it sets the overlay root on the binding to `View.VISIBLE`.

The weakness is that `View.VISIBLE` is the only value this code ever writes to the overlay. Nothing in the refresh path sets it back to `View.GONE`. This action runs after every load, including pull-to-refresh, so a screen that was once populated can be refreshed into a different state. The overlay does not follow along.

Take two refreshes in a row. On the first, the cache holds a few coupons and the stored flag is false. The list becomes visible and so does the overlay. On the second, the cache comes back empty. The empty branch calls `showEmptyState`, and the comment above it says outright that it skips the overlay changes. Unless `showEmptyState` happens to hide the overlay, which still has to be checked and probably does not, the overlay stays `VISIBLE` over the empty state. With the new lines, the empty branch hides it explicitly, so after the second refresh it is `GONE`.

The second case is the flag itself. When the read returns true, the current code just skips the `if (!overlayShown)` block. If the overlay is visible at that moment, it stays visible, because the true answer is never turned into a hide. That can happen if the flag was written somewhere other than the overlay's own dismiss handler, or if the view state was restored. The comment "The overlay stays hidden once the stored flag is true" describes what is wanted, not what the code guarantees. After the change, a true flag sets the overlay to `GONE` and a false flag sets it to `VISIBLE`. The visibility becomes a direct function of the flag whenever coupons exist.

The third problem is smaller but real. `BuildersKt.runBlocking` returns an `Object`, which is cast to `Boolean` and then unboxed by `!overlayShown`. The reader is given `Boolean.FALSE` as its default, so a null result is probably not expected. Still, nothing in these lines rules it out, and a null would throw a NullPointerException inside an RxJava `Action` that runs on every refresh. I treat null the same way as the default: not yet shown, so the overlay is displayed. That matches what a missing preference already means, and it keeps the refresh from failing halfway. Failing halfway would also leave the spinner running, because `setRefreshing(false)` comes after this block.

For the structure, I want one place that knows how to set the overlay's visibility and one place that knows how to read the flag. The code already fetches the binding again and null-checks it before each view change. A small static helper that takes the fragment and a boolean, fetches the binding, and writes `VISIBLE` or `GONE` keeps that same pattern. The empty branch and the non-empty branch can then share it without a second copy of the cast to `RootBinding`.

The read moves into a second static helper that returns a primitive boolean. It keeps the same `DataStorePreferences.INSTANCE` access, the same key, the same `Boolean.FALSE` default passed to `DraveVanOverlayShownReader`, and the same `runBlocking` on `Dispatchers.getIO()`. Only the null-safe conversion at the end is new. Because `runBlocking` can throw `InterruptedException`, the helper declares it, just as `run()` already does. The unused `Dispatchers.getDefault()` local moves along with the rest of the read, so nothing about the read's behaviour changes.

I considered hiding the overlay only when the cache goes from non-empty to empty, by remembering the previous state. That adds state to an action that is otherwise stateless, and it brings nothing: setting `GONE` on a view that is already gone costs nothing. I also considered making the read asynchronous so it no longer blocks the calling thread. That is a separate concern that changes when the overlay appears relative to the list. It would need coroutine or Rx plumbing this action does not have, so the blocking read stays as it is.

The activity-gone branch stays as it is. It calls `showEmptyState` and touches no other views, and its comment says so. Writing to the overlay there would mean touching views of a screen that is being torn down. That would contradict the reason the branch exists. Likewise, `hideLoading`, the adapter update and the spinner handling at the end are untouched. The order of calls in the non-empty branch also stays the same: empty view, list, then the overlay.

The comments that the change makes false need mending. The note over the empty check says the empty branch skips the overlay changes, which will no longer be true, so it should say the overlay is hidden there. The file header says the DataStore read decides whether to show the overlay. It should also say the overlay is hidden when there are no coupons. The comment about `runBlocking` and the false default moves into the read helper's doc. The "stays hidden once the stored flag is true" comment becomes a plain statement that the overlay follows the flag.

For callers nothing changes in shape. The class is still constructed with the fragment and is still an `Action` with the same `run()` signature. The new helpers are private, so the fragment's `DraveVanRefreshRunnable(this)` call is unaffected. The only visible difference is the overlay's visibility after a refresh. It becomes `GONE` when the cache is empty, `GONE` when the stored flag is true and coupons exist, and `VISIBLE` when the flag is false or missing and coupons exist.

A test should drive the action through a fragment whose cache is first non-empty with the flag false. It should then assert the overlay is `VISIBLE`. Next, clear the cache, run again, and assert the overlay is `GONE` and `showEmptyState` was called. A second case should set the flag to true with coupons present and an overlay that starts `VISIBLE`, then assert that it ends `GONE`. A third should have the reader yield null and assert that the run completes without throwing, that the overlay is `VISIBLE`, and that the spinner is stopped.

One edge worth pinning down: with the activity not alive, the overlay's visibility must be left exactly as it was. That guards against a later change quietly moving the hide out of the alive branch.

@@ -2,8 +2,8 @@
  * Refreshes the coupon screen as an RxJava Action once data has loaded. It copies the fragment's
  * cached coupons into a list, sorts it, hands it to the adapter, and then switches between the
  * empty state and the coupon list. When coupons exist, it also makes a blocking DataStore read to
- * decide whether to show the explanation overlay. Finally, it stops the pull-to-refresh spinner if
- * the activity is still alive.
+ * decide whether to show or hide the explanation overlay; without coupons the overlay is hidden.
+ * Finally, it stops the pull-to-refresh spinner if the activity is still alive.
  */
 package app.ui;
 
@@ -82,10 +82,12 @@
                 adapter.setCoupons(varArg);
                 adapter.notifyDataSetChanged();
             }
-            // An empty cache skips the view and overlay changes below and calls showEmptyState
-            // instead.
+            // An empty cache skips the view changes below and calls showEmptyState instead. The
+            // explanation overlay is hidden as well, since it has nothing to explain without
+            // coupons and may still be visible from an earlier refresh.
             if (cache.isEmpty()) {
                 frag.showEmptyState();
+                setExplainOverlayVisible(frag, false);
             } else {
                 // The binding is fetched again and null-checked before each view change.
                 FragmentBinding binding = frag.getBinding();
@@ -96,30 +98,9 @@
                 if (binding != null) {
                     ((RecyclerView) binding.getListCoupons()).setVisibility(View.VISIBLE);
                 }
-                // Shows the explanation overlay until it has been dismissed once
-                DataStorePreferences prefs = DataStorePreferences.INSTANCE;
-                prefs.getClass();
-                androidx.datastore.preferences.core.Preferences.Key<Boolean> explainOverlayKey =
-                        DataStorePreferences.voucherExplainOverlayShown;
-                Boolean defaultValue = Boolean.FALSE;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // runBlocking holds the calling thread until the IO read finishes; the reader is
-                // given false as its default.
-                Boolean overlayShown = (Boolean) BuildersKt.runBlocking(
-                        Dispatchers.getIO(),
-                        (scope, continuation) -> new DraveVanOverlayShownReader(
-                                explainOverlayKey,
-                                defaultValue
-                        ).read(continuation)
-                );
-                // The overlay stays hidden once the stored flag is true, for example after a
-                // dismissal has written it.
-                if (!overlayShown) {
-                    FragmentBinding fb = frag.getBinding();
-                    if (fb != null) {
-                        ((RootBinding) fb.getVoucherPoolExplainOverlay()).root.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The overlay follows the stored flag: it is shown until it has been dismissed
+                // once, and hidden whenever the flag is true, even if it was visible before.
+                setExplainOverlayVisible(frag, !readOverlayShown());
             }
         } else {
             // With the activity gone, the adapter is not touched and only the empty state is
@@ -136,4 +117,38 @@
         }
         boolean debugEnabled = CrashReporting.loggingEnabled;
     }
+
+    /**
+     * Reads whether the explanation overlay has already been shown. runBlocking holds the calling
+     * thread until the IO read finishes; the reader is given false as its default, and a missing
+     * result is treated the same way so that it cannot fail on unboxing.
+     */
+    private static boolean readOverlayShown() throws InterruptedException {
+        DataStorePreferences prefs = DataStorePreferences.INSTANCE;
+        prefs.getClass();
+        androidx.datastore.preferences.core.Preferences.Key<Boolean> explainOverlayKey =
+                DataStorePreferences.voucherExplainOverlayShown;
+        Boolean defaultValue = Boolean.FALSE;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Boolean overlayShown = (Boolean) BuildersKt.runBlocking(
+                Dispatchers.getIO(),
+                (scope, continuation) -> new DraveVanOverlayShownReader(
+                        explainOverlayKey,
+                        defaultValue
+                ).read(continuation)
+        );
+        return overlayShown != null && overlayShown;
+    }
+
+    /**
+     * Shows or hides the explanation overlay, fetching the binding again and null-checking it like
+     * the other view changes.
+     */
+    private static void setExplainOverlayVisible(DraveVanFragment frag, boolean visible) {
+        FragmentBinding fb = frag.getBinding();
+        if (fb != null) {
+            ((RootBinding) fb.getVoucherPoolExplainOverlay()).root.setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
